The screen classifies a search term or scanned code into a numeric query type in two places. The scan listener and the search button each repeat the same long test for an O/E code with an underscore. Both also repeat the presenter call with the current day window, using bare numbers 2 to 5. The success and empty callbacks repeat the same row-refresh steps. A change to the code format or to how rows are refreshed has to be made in several spots that can drift apart. The classification and refresh should each live in one place. Every query type, message and on-screen result must stay exactly as it is.

Two input paths feed the presenter today. The scan listener on etScan sends a parsed ship code as type 4. It hands a code that passes validateTTXPackageCode to getTTXPackageInfo. For anything else it falls back to a long inline condition: the text is non-empty, starts with "O" or "E", contains "_", and StringUtil.isAllDigit accepts the rest once underscores are stripped. Such a code goes out as type 3. onBtnSearchClicked first tests for the plain O/E form, where everything after the first character is digits, and sends that as type 2. It then repeats the same underscore condition character for character for type 3, and sends everything else as type 5.

The duplication here is the underscore test, plus the shape of every call: mPresenter.getFeedbackProgressList(value, number, minusDays). The number is a bare literal each time, so a reader has to compare conditions by eye to see that both paths mean the same thing by 3. If the accepted code format changes, one copy could be updated and the other forgotten. Then a code would query fine when typed but be rejected with "请扫描正确的包裹码" when scanned, or go out as type 3 when scanned but as type 5 when typed.

The result callbacks have a smaller version of the same problem. onGetFeedbackProgressListSuccess and onGetFeedbackProgressListEmpty both clear dataList, maybe refill it, and call mAdapter.notifyDataSetChanged(). The field comment says the callbacks refill the same list instance instead of assigning a new one, because the adapter holds that instance since initView. That rule lives in two method bodies instead of one.

My plan has three parts. Two private static predicates, isPlainOrderCode and isUnderscoreOrderCode, will hold the two format tests with the exact same expressions. A private queryFeedbackProgress(String, int) will add minusDays, so every entry point uses the current day window without repeating it. A private showRows(List) will clear dataList, add all given rows, and notify the adapter. Next to the view fields I will add four named constants for the query types 2, 3, 4 and 5. Their values stay the same because the presenter receives them as they are, and probably passes them on further. Renumbering them is not part of this task.

I keep the predicates as exact copies of the current conditions instead of trying to tidy them. One example is the redundant !TextUtils.isEmpty(s) inside the scan listener, which only runs once s is known to be non-empty. In the helper that check is needed again, because the search box can be empty. For an empty string, the short-circuit stops before substring(1) is reached, as it does today. I also do not touch what isAllDigit returns for an empty remainder, such as the input "O". Whatever it answers today, it still answers, because the same call is made on the same substring.

I considered a single classifier that maps a string straight to a query type. I decided against it because the two paths do not classify the same way. Search accepts the plain O/E form as type 2 and sends anything unrecognised as type 5. Scan never uses type 2, sends unrecognised codes nowhere and only shows a toast, and has the ship-code and TTX branches first. One shared classifier would need flags for those differences, which is more tangled than two small predicates that each path combines in its own order.

The branch order stays the same in both paths. In onBtnSearchClicked the plain test still runs before the underscore test, so the existing comment about type 2 winning over type 3 remains accurate. In the scan listener, parseShipCode is still tried first, then validateTTXPackageCode with its early return, then the underscore test, then the toast. The TTX branch keeps calling mPresenter.getTTXPackageInfo(s, minusDays) directly, since that is a different presenter method and the helper only covers getFeedbackProgressList.

For the empty callback, showRows takes Collections.emptyList(), so it needs a java.util.Collections import. I could have given showRows a null check and passed null. That would quietly change the success path, though: a model whose row list is null currently throws on addAll, and a null check would hide that as an empty screen. Passing an empty list keeps addAll with a real argument in both callbacks, so behaviour stays identical. The ordering inside the callbacks also stays: data is assigned before the rows are shown on success, and the toast and data = null come before the refresh when the result is empty.

Nothing callers rely on changes. onBtnSearchClicked, onBtnMinusDayClicked and onBtnScanClicked keep their names and public signatures, which matters because the view binding invokes them. go2Detail stays public with the same parameter, because the list adapter calls it with the tapped row. All new members are private, and the constants are private static final. The day dialog still calls onBtnSearchClicked after storing minusDays, and the search path now reaches minusDays through queryFeedbackProgress. It therefore still sees the new value.

Two worked examples. Suppose the search box holds "E55" and minusDays is 2. Before the change, the first condition holds if isAllDigit accepts "55", and getFeedbackProgressList("E55", 2, 2) is called. After the change, isPlainOrderCode("E55") evaluates the same expression, and queryFeedbackProgress("E55", QUERY_TYPE_ORDER_CODE) makes that same call with 2 and 2. On a fresh screen the search text is "". Both conditions fail on the emptiness check before and after, and the call is getFeedbackProgressList("", 5, 2).

For a scan, take "O12_3", assuming parseShipCode returns null and validateTTXPackageCode rejects it. Today the inline condition strips the underscore, tests "123", and sends getFeedbackProgressList("O12_3", 3, minusDays). With the new code, isUnderscoreOrderCode runs the identical test and sends the same call through the helper with QUERY_TYPE_UNDERSCORE_ORDER_CODE. Had the scanned text been "X1", both versions would reach the else branch and show "请扫描正确的包裹码" without the fail sound, just as now.

A test should pin down the classification table for both entry points. For search, check a plain O/E code, an underscore code, an empty string and free text. For scan, check an underscore code and an unrecognised code. The expected type and day window in each case are the ones above. The callbacks should leave the adapter holding the same dataList instance, empty after onGetFeedbackProgressListEmpty and filled after a success. An empty server list must still give a blank list without the empty-data toast, which the existing success comment describes.

@@ -39,6 +39,7 @@
 import com.dorvorix.logistics.server.views.recycler.ExRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackProgressListActivity extends SPBaseActivity implements FeedbackProgressListContract.View {
@@ -57,6 +58,14 @@
     ExRecyclerView rvFeedbackProgressList;
     @BindView(R.id.btn_scan)
     Button btnScan;
+
+    /**
+     * Query types passed to the presenter. The numbers go out as they are, so they must not change.
+     */
+    private static final int QUERY_TYPE_ORDER_CODE = 2;
+    private static final int QUERY_TYPE_UNDERSCORE_ORDER_CODE = 3;
+    private static final int QUERY_TYPE_SHIP_CODE = 4;
+    private static final int QUERY_TYPE_FREE_TEXT = 5;
     /**
      * Number of days back to query. It starts at 2, and the dialog rejects values outside 1 to 60.
      */
@@ -118,15 +127,14 @@
                             // type 4 with the same day window.
                             mPresenter.getTTXPackageInfo(s, minusDays);
                             return;
-                        } else if (!TextUtils.isEmpty(s) && (s.startsWith("O") || s.startsWith("E")) && s.contains("_") && StringUtil.isAllDigit(s.substring(1).replace("_", ""))) {
-
-                            mPresenter.getFeedbackProgressList(s, 3, minusDays);
+                        } else if (isUnderscoreOrderCode(s)) {
+                            queryFeedbackProgress(s, QUERY_TYPE_UNDERSCORE_ORDER_CODE);
                         } else {
                             ToastUtils.show("请扫描正确的包裹码");
                         }
                     } else {
                         // 解析出的发货单号, 直接查询
-                        mPresenter.getFeedbackProgressList(scdo.getShipCode(), 4, minusDays);
+                        queryFeedbackProgress(scdo.getShipCode(), QUERY_TYPE_SHIP_CODE);
                     }
                 }
             }
@@ -146,17 +154,13 @@
 
         // This check runs before the underscore form, so a value that passes both checks is sent
         // as type 2, not type 3.
-        if (!TextUtils.isEmpty(s) && (s.startsWith("O") || s.startsWith("E")) && StringUtil.isAllDigit(s.substring(1))) {
-
-            mPresenter.getFeedbackProgressList(s, 2, minusDays);
-
-        } else if (!TextUtils.isEmpty(s) && (s.startsWith("O") || s.startsWith("E")) && s.contains("_") && StringUtil.isAllDigit(s.substring(1).replace("_", ""))) {
-
-            mPresenter.getFeedbackProgressList(s, 3, minusDays);
-
+        if (isPlainOrderCode(s)) {
+            queryFeedbackProgress(s, QUERY_TYPE_ORDER_CODE);
+        } else if (isUnderscoreOrderCode(s)) {
+            queryFeedbackProgress(s, QUERY_TYPE_UNDERSCORE_ORDER_CODE);
         } else {
             // search是最无脑的了,啥都能查,直接查就可以了
-            mPresenter.getFeedbackProgressList(s, 5, minusDays);
+            queryFeedbackProgress(s, QUERY_TYPE_FREE_TEXT);
         }
     }
 
@@ -213,9 +217,7 @@
         // Kept for go2Detail. Any non-null row list arrives here, an empty one included, so an
         // empty server list shows a blank screen without the empty-data toast.
         this.data = model;
-        dataList.clear();
-        dataList.addAll(model.getResponsibilityAuditScheduleDTOS());
-        mAdapter.notifyDataSetChanged();
+        showRows(model.getResponsibilityAuditScheduleDTOS());
     }
 
     @Override
@@ -224,8 +226,7 @@
         // Cleared together with the rows, so the detail screen cannot receive a model from an
         // earlier query.
         data = null;
-        dataList.clear();
-        mAdapter.notifyDataSetChanged();
+        showRows(Collections.<FeedbackProgressResultDO.Model.ResponsibilityAuditScheduleDTOS>emptyList());
     }
 
     @Override
@@ -241,6 +242,38 @@
         intent.putExtra("data", data);
         intent.putExtra("item", item);
         startActivity(intent);
+    }
+
+    /**
+     * Sends one query with the current day window, so every entry point uses the same minusDays.
+     */
+    private void queryFeedbackProgress(String s, int queryType) {
+        mPresenter.getFeedbackProgressList(s, queryType, minusDays);
+    }
+
+    /**
+     * An O or E code where everything after the first character passes StringUtil.isAllDigit.
+     */
+    private static boolean isPlainOrderCode(String s) {
+        return !TextUtils.isEmpty(s) && (s.startsWith("O") || s.startsWith("E")) && StringUtil.isAllDigit(s.substring(1));
+    }
+
+    /**
+     * An O or E code containing an underscore, whose rest passes StringUtil.isAllDigit once the
+     * underscores are removed.
+     */
+    private static boolean isUnderscoreOrderCode(String s) {
+        return !TextUtils.isEmpty(s) && (s.startsWith("O") || s.startsWith("E")) && s.contains("_") && StringUtil.isAllDigit(s.substring(1).replace("_", ""));
+    }
+
+    /**
+     * Replaces the rows inside dataList, which the adapter has held since initView, and refreshes
+     * the adapter.
+     */
+    private void showRows(List<FeedbackProgressResultDO.Model.ResponsibilityAuditScheduleDTOS> rows) {
+        dataList.clear();
+        dataList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
